A row in the recent shipments list can be selected, but there is no way to take its text out of the list. Someone who needs the receiver or a phone number in an e-mail or a spreadsheet has to retype it. Ctrl+C (Command+C on macOS) in the list should put the selected row on the clipboard as plain text, with its columns in displayed order and separated by tabs.

createViewer builds a TreeViewer with full-row selection, scroll bars and a border, turns on hash lookup and returns it. Nothing there reacts to the keyboard, and an SWT Tree has no copy behaviour of its own. Pressing Ctrl+C on a selected row therefore does nothing at this level, although the row already displays exactly the text a user would want to reuse.

I attach a key listener to the tree inside createViewer, because that is where the widget is created and its style flags are chosen. The alternative is to read the fields from the selected Shipment, but that would repeat the formatting the label provider already does, and it could drift from what is on screen. Reading the TreeItem cells gives the user what they see. This relies on the label provider setting ordinary cell text, which is the normal way for a StyledCellLabelProvider to work, so probably true here but worth checking. A workbench command handler would be the heavier route and would need registration outside this class.

Take a selected row whose first four cells read "12.03. 14:05", "Receiver A", "New" and "2". Today Ctrl+C leaves the clipboard as it was. With the listener the clipboard text starts with those four values joined by three tabs, which a spreadsheet splits back into four cells, and the remaining columns follow in the same way. If the user has dragged the status column in front of the receiver, getColumnOrder makes the text follow that arrangement. With no row selected, the listener returns before touching the clipboard, so earlier contents survive.

The style flags do not include SWT.MULTI, so at most one row can be selected and taking the first item is enough. An empty cell still gets its tab, so later values stay in their own column. TextTransfer rejects an empty string, which could arise from a tree with one blank column or none, so I only write when there is text. The modifier test compares the whole modifier mask with SWT.MOD1, so Ctrl+Shift+C does not trigger a copy. The Clipboard wraps a native resource and is disposed in a finally block, even when setContents fails because another program holds the clipboard; that SWTError is left to propagate. If the workbench has an active copy handler for this view, it probably takes the key first, and that has to be tried in the running application.

The shipment perspective places this view by its ID, and the shipment editor view registers a selection listener on the same ID. Copying only reads the selection, so neither is affected. A test should build the viewer in a shell, add columns and an item, select it and send Ctrl+C, then compare the clipboard text, including an empty middle cell and a changed column order. A second case should confirm that the clipboard is untouched when nothing is selected.

@@ -23,7 +23,14 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.progress.UIJob;
 
 import rs.cynelin.expedit.common.gui.SessionDataProvider;
@@ -47,7 +54,40 @@
         // No SWT.CHECK style, so rows have no check boxes, unlike the standalone history view.
         TreeViewer viewer = new TreeViewer(parent, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         viewer.setUseHashlookup(true);
+        final Tree tree = viewer.getTree();
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // MOD1 is Ctrl, or Command on macOS.
+                if(event.keyCode == 'c' && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)
+                    copySelectedRow(tree);
+            }
+        });
         return viewer;
+    }
+
+    /**
+     * Copies the selected row to the clipboard, tab separated and in the displayed column order.
+     */
+    private void copySelectedRow(Tree tree) {
+        TreeItem[] selection = tree.getSelection();
+        if(selection.length == 0)
+            return;
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for(int column : tree.getColumnOrder()) {
+            text.append(separator).append(selection[0].getText(column));
+            separator = "\t";
+        }
+        // TextTransfer does not accept an empty string.
+        if(text.length() == 0)
+            return;
+        Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     @Override
